Achievement rows can show leftovers from whichever record they displayed before. An unreached milestone keeps the highlight of an earlier reached or reward row, a reached milestone can show the gift box instead of its usual check mark, and an ordinary achievement can keep the half-faded rank of an unreached milestone. Scrolling a mixed list can therefore suggest progress or rewards that are not there. Each time a row is filled, its check image, highlight, rank opacity and clickability should follow from its current record alone. Texts, badges and the rules for which rows are clickable stay as they are.

The part of bind that decides how a row looks is a nest of four branches: a subtype below 3 with an allowed reward, the same without one, a subtype of 3 or more with the milestone reached, and the same without. Each branch issues its own calls on some of the check view, the row background, the rank alpha and the enabled state. The trouble is that no two branches need to touch the same set of properties, and nothing in the code says that they should.

Going through what each branch sets, I find three gaps. The unreached milestone branch disables the row, hides the check and dims the rank, but never touches the background. The reached milestone branch makes the check view visible but never says which image it holds. Both branches for subtypes below 3 leave the rank alpha alone. Only the enabled state and the check's visibility are set in all four.

For a freshly inflated row these gaps hardly matter, because the layout's own values fill in. They matter as soon as a row is bound a second time to a different kind of record. The present code already knows this can happen: the branch without a reward resets the background precisely because a recycled row could still carry an earlier highlight. The same care simply was not extended to the other properties.

Take a row first bound to a record with subtype 3 and milestoneReached true. It gets background -68620, rank alpha 1.0 and an enabled state. Bind the same row to subtype 4 with milestoneReached false, and today it becomes disabled, hides its check and drops to alpha 0.5, yet the background is still -68620. The user sees a highlighted row that does nothing. With the new code the second bind resolves to UNREACHED, which is not highlighted, so the background becomes Color.TRANSPARENT while the other three properties come out as they do now.

The second example concerns the image. A row bound to subtype 2 with rewardAllowed true receives the giftbox drawable. Rebinding it to subtype 3 with milestoneReached true makes the check view visible again, still holding the gift box. Under the new code that bind resolves to REACHED and puts the row's own check image back before showing it. The third leak is quieter: after an unreached milestone, a subtype 1 record inherits alpha 0.5 and its displayDate in the rank slot looks faded. PLAIN and REWARD now both carry 1.0.

The smallest remedy would be to drop the missing calls into the branches that lack them. I don't favour that, because it leaves four hand-kept lists of calls that have to agree, and that arrangement is what produced the gaps. Resetting everything at the top of the section and letting branches override it would work too, but it sets some properties twice per bind and still spreads a row's final look over two places.

Instead I separate deciding from showing. A small private enum, RowState, names the four looks and carries the two values that vary plainly between them: whether the row is highlighted and how opaque the rank is. Since the constructor demands both, a fifth look could not be added while forgetting one. RowState.of holds the decision, and showRowState is then the only place in bind's path that turns a state into calls on the views, always all of them.

One flag, highlighted, is enough for three properties. In the present branches the visible check, the -68620 background and the enabled state always go together for reward rows and reached milestones, and the hidden check and disabled state go together for the other two. Keeping them as separate constructor arguments would allow combinations that no record produces. The colour literal appears twice today, so it becomes one named constant with the same value.

The check image needs a source for its normal form. Nothing in the reached branch names a drawable, so the image on a fresh row must be whatever the layout supplies. I therefore read it from the check view in the constructor, right after the view is looked up and before any bind can replace it. That avoids guessing at a resource name. If the layout happens to supply no image, the stored value is null, and setting null back gives the same empty slot as a fresh row has.

The decision itself has to keep its exact boundaries. Subtypes below 3 consult only rewardAllowed and the rest consult only milestoneReached, so RowState.of tests subtype < 3 first and reads a single flag on each side. A record of subtype 2 that also carries milestoneReached is still judged by its reward, as now. The description text keeps its own subtype < 3 check in bind, since appending the date is about wording and not about the row's look.

There is one effect on rows that are not recycled. An unreached milestone on a fresh row today keeps whatever background the layout gives it, and from now on it gets Color.TRANSPARENT explicitly. Rows of lower subtypes without a reward are already treated that way, so I take this to be the right resting value. If the row layout defines a visible background of its own, unreached milestones would now match those rows, and that is worth a look on a device.

The order of calls changes slightly too. The reward branch sets the background before enabling the row and the reached branch does it afterwards, so the present code does not appear to depend on either order. I settle on setting the enabled state last. It should still be checked that setEnabledState does not itself alter the background or the check view, though with one fixed order any such effect would at least be the same for every row.

As for the rest of the program, the track controller constructs the holder with itself as the argument and copies the drawable out of badgeView into another image view. Neither is affected: the constructor's signature stays, the public view fields stay, and the badge is not part of this work. The new field, the enum and the method are all private. If some other code assigns an image to checkView directly, the next bind will now replace it, which is the intent but probably deserves a quick search.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record, for every ordered pair of the four states. The comparison covers background colour, check visibility, check drawable, rank alpha and enabled state. The pairs that matter most are reached or reward to unreached, reward to reached, and unreached to plain or reward, since those are the ones that go wrong today. I would also pin subtypes 2 and 3 with both flags set to opposite values, to hold the boundary in place.

@@ -3,7 +3,9 @@
  * controller and picks the campaign or milestone record list of the LeaderboardManager singleton.
  * It then fills the title, rank, description, check mark, background and badge from that record.
  * Subtypes below 3 become enabled when a reward is allowed, and higher subtypes when the milestone
- * is reached. A badge image not yet on disk is requested from the network, and the row shows no
+ * is reached. That choice is made once, as a RowState, which sets the check mark, highlight, rank
+ * opacity and enabled state together, so a recycled row keeps none of them from its last record.
+ * A badge image not yet on disk is requested from the network, and the row shows no
  * badge until a later bind.
  */
 package com.welriria.apis;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,38 @@
 
 public final class AchievementViewHolder extends ItemViewHolder {
 
+    // Background of rows with an allowed reward or a reached milestone.
+    private static final int HIGHLIGHT_COLOR = -68620;
+
+    // The four looks a row can have. Each one fixes every property that showRowState sets.
+    private enum RowState {
+        // Subtype below 3 without an allowed reward.
+        PLAIN(false, 1.0F),
+        // Subtype below 3 with an allowed reward; the only state that shows the gift box.
+        REWARD(true, 1.0F),
+        // Reached milestone, with the rank at full opacity.
+        REACHED(true, 1.0F),
+        // Unreached milestone, with the rank dimmed to half.
+        UNREACHED(false, 0.5F);
+
+        // Highlighted rows are clickable, colored and show the image in their check slot.
+        final boolean highlighted;
+        final float rankAlpha;
+
+        RowState(boolean highlighted, float rankAlpha) {
+            this.highlighted = highlighted;
+            this.rankAlpha = rankAlpha;
+        }
+
+        // Subtypes below 3 depend only on the reward, all others only on the milestone.
+        static RowState of(JsonObject dictionary, int subtype) {
+            if (subtype < 3) {
+                return dictionary.getBoolean("rewardAllowed") ? REWARD : PLAIN;
+            }
+            return dictionary.getBoolean("milestoneReached") ? REACHED : UNREACHED;
+        }
+    }
+
     public final TrackViewController controller;
     public final ImageView badgeView;
     public final ImageView checkView;
@@ -35,6 +70,9 @@
     public final TextView titleView;
     public final TextView commentView;
     public final TextView auxView;
+
+    // The check image supplied by the layout, put back after a row has shown the gift box.
+    private final Drawable checkDrawable;
 
     public AchievementViewHolder(TrackViewController trackViewController) {
         super(trackViewController, trackViewController.vInflater.inflate(R.layout.listrow_achievement,
@@ -46,11 +84,29 @@
         this.rankView = (TextView) v.findViewById(R.id.rank);
         this.badgeView = (ImageView) v.findViewById(R.id.image);
         this.checkView = (ImageView) v.findViewById(R.id.checkimage);
+        // Read before any bind can replace the image with the gift box.
+        this.checkDrawable = this.checkView.getDrawable();
         this.auxView = (TextView) v.findViewById(R.id.auxinfo);
         // The rank text takes the session accent color once here; bind only changes its alpha.
         this.rankView.setTextColor(AppManager.session.accentColor);
         // Rows start disabled until bind finds an allowed reward or a reached milestone.
         this.setEnabledState(false);
+    }
+
+    // Sets every state-dependent property on each call, because a recycled row still carries the
+    // values of the record it showed before.
+    private void showRowState(RowState state) {
+        if (state == RowState.REWARD) {
+            this.checkView.setImageDrawable(AppManager.appContext.getDrawable(R.drawable.giftbox));
+        } else {
+            this.checkView.setImageDrawable(this.checkDrawable);
+        }
+
+        // INVISIBLE keeps the check slot's space in the layout.
+        this.checkView.setVisibility(state.highlighted ? View.VISIBLE : View.INVISIBLE);
+        this.itemView.setBackgroundColor(state.highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        this.rankView.setAlpha(state.rankAlpha);
+        this.setEnabledState(state.highlighted);
     }
 
     @Override
@@ -79,8 +135,6 @@
 
         this.auxView.setText(dictionary.getString("auxInfo"));
         String description = dictionary.getString("description");
-        View itemView = this.itemView;
-        ImageView checkView = this.checkView;
         // For subtypes below 3 the date joins the description: a description "Ski ten runs" with
         // displayDate D becomes "Ski ten runs (D)", and an empty one becomes D unless the subtype
         // is 1, whose date already sits in the rank slot.
@@ -90,33 +144,9 @@
             } else if (subtype != 1) {
                 description = dictionary.getString("displayDate");
             }
+        }
 
-            if (dictionary.getBoolean("rewardAllowed")) {
-                // INVISIBLE keeps the check slot's space in the layout.
-                checkView.setVisibility(View.VISIBLE);
-                checkView.setImageDrawable(AppManager.appContext.getDrawable(R.drawable.giftbox));
-                // Reward rows get the same fixed highlight color as reached milestones and become
-                // clickable.
-                itemView.setBackgroundColor(-68620);
-                this.setEnabledState(true);
-            } else {
-                // A recycled row could still carry an earlier highlight, so the background is
-                // reset here.
-                itemView.setBackgroundColor(Color.TRANSPARENT);
-                this.setEnabledState(false);
-                checkView.setVisibility(View.INVISIBLE);
-            }
-        } else if (dictionary.getBoolean("milestoneReached")) {
-            this.setEnabledState(true);
-            checkView.setVisibility(View.VISIBLE);
-            // Reached milestones show the rank at full opacity; unreached ones dim it to half.
-            this.rankView.setAlpha(1.0F);
-            itemView.setBackgroundColor(-68620);
-        } else {
-            this.setEnabledState(false);
-            checkView.setVisibility(View.INVISIBLE);
-            this.rankView.setAlpha(0.5F);
-        }
+        this.showRowState(RowState.of(dictionary, subtype));
 
         this.commentView.setText(description);
         if (rec.containsKey("badge_image")) {
